Two kinds of bad input to the di_bg_dialog binding fail with unhelpful runtime errors. Asking to attach to a null parent gives a NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout gives a bare ClassCastException. Both should fail early with a clear message.

Right now the three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` set to true, the whole layout is inflated for nothing, and the call then dies with a NullPointerException from `addView`. That exception says nothing about the real mistake. In `bind`, once all three lookups succeed, the root is cast straight to `RelativeLayout`. The existing comment admits that a wrong root type throws ClassCastException there. That is likely when someone confuses this binding with the background-colour binding that uses a LinearLayout root with the same rv_bg_color and sb_bg_color_alpha ids.

For the parent case, I check the combination before calling `inflater.inflate`. That way nothing is inflated when the request cannot succeed. I use IllegalArgumentException because the arguments contradict each other. Quietly ignoring `attachToParent` would hide a caller bug, so I don't do that. For the root type, I keep the check just before the constructor call rather than at the top of `bind`. This keeps today's precedence: a missing child view is still reported as the "Missing required view with ID" NullPointerException, with the same lookup order and text. Only a root of the wrong type, with all children present, gets the new IllegalArgumentException. Its message names the actual class of the root.

Some callers should keep behaving exactly as they do today. These are the one-argument `inflate`, which passes null with false, and any call with a real parent. Callers that use the binding normally through `BgDialog` should not notice any difference. Both comments that describe the old failure modes have to be updated to match the new behaviour.

Here is what changes for two example inputs. First, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `parent.addView`. It will instead throw an IllegalArgumentException saying it cannot attach to a null parent, and it will do so without inflating. Second, `bind` on a LinearLayout that contains rv_bg_color, sb_bg_color_alpha and tv_done currently throws ClassCastException. It will now throw an IllegalArgumentException whose message ends with "android.widget.LinearLayout". Tests should pin down both cases. They should also check that a RelativeLayout missing tv_done still produces the missing-view message.

@@ -61,8 +61,11 @@
   @NonNull
   public static DiBgDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached; attaching happens by addView and requires a non-null parent when
-    // attachToParent is true.
+    // Always inflates detached; attaching happens by addView. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach di_bg_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.di_bg_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +96,13 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here rather than the
-      // missing-view error.
+      // Missing views are reported first; a root that has every view but is not a RelativeLayout
+      // is rejected here with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of di_bg_dialog must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DiBgDialogBinding((RelativeLayout) rootView, rvBgColor, sbBgColorAlpha, tvDone);
     }
     // For example, if tv_done is missing, the first two lookups succeed and the message names
